Saving a large property list is slower than it needs to be, because the writer does redundant work for every node of the tree. For each string leaf it goes back to the template converter to fetch it, asks again whether conversion is on, and sets the conversion-made flag again. For each dictionary entry it hashes the key a second time to find the value. For each array element it takes the vector's lock once more. The written document must stay exactly the same, including entry order, conversions, errors and the final converter state.

The writer's work happens in addElement, which recurses over the whole tree, so whatever it does per node is paid once for every entry and every leaf in the file. There are three kinds of node: Hashtable, Vector and everything else. Each has a per-node cost that does not depend on the node itself.

In the leaf branch, every string goes through a try block that calls PLTemplateValueConverter.getTemplateConverter(), then isConvertOn(), then isConversionValue(prop) when conversion is on, and finally setConversionMade(true). Only isConversionValue and convert depend on the leaf's text. The lookup, the on/off query and the flag write come out the same for every leaf of one write. A plist with a few thousand strings makes a few thousand identical calls to each.

In the Hashtable branch, the loop enumerates h.keys(), turns each key into text and then calls h.get(key). Hashtable.get is synchronized and rehashes the key, although the enumeration has just been positioned on that very entry. In the Vector branch, v.elements() returns an enumeration whose nextElement takes the vector's monitor on every step.

I plan to carry a small per-write state object down the recursion. The public-facing entry point, the protected addElement(Object, Element), keeps its signature, because outputXML calls it and subclasses in the package may as well. It only creates a fresh state and hands off to a private three-argument overload that does the real work. outputXML itself stays untouched. The single caller, PLXMLFileLoader, goes through outputXML, so it keeps getting the same document.

The state is resolved lazily, at the first leaf rather than up front. That detail matters for edge cases. With the present code, a tree that has no leaves at all never touches the converter: an empty Hashtable, or a dict whose values are only empty Vectors. Such a tree therefore cannot fail on a converter problem and never sets the conversion-made flag. If the lookup moved to the top of the write, those trees would suddenly call the converter and could throw ParseError where they did not before. With the lookup done lazily, the first leaf fetches the converter and reads isConvertOn() once, inside the same try/catch as today, so any exception still becomes ParseError at the same point. After that leaf converts successfully, setConversionMade(true) is called once and the state is marked resolved. Later leaves only call isConversionValue and convert, and only when conversion is on.

The final converter state after a write is unchanged: the flag ends up true whenever at least one leaf was written, and it stays untouched otherwise. The one behavioural assumption is that isConvertOn() does not flip in the middle of a single write. The writer runs synchronously over the tree and nothing in it toggles conversion, so this is probably safe. Still, a converter whose convert() changes its own on/off state would now be read once per write rather than per leaf. The comment above the leaf check currently says setConversionMade is called for every leaf, and it must be rewritten to say the call happens once per write.

For dictionaries, I switch to iterating h.entrySet(). The entry iterator of a Hashtable walks the bucket table in the same order as keys(), so the order of key/value pairs in the output does not move. The existing comment about the order not being insertion order remains true.

There is a subtlety with keys that are not Strings. Today such a key is converted with toString() and then looked up by that text. That usually yields null, which later blows up in o.toString(), and in the odd case it yields the value of a different, String-keyed entry. To keep exactly that behaviour, the entry's value is used directly only when the raw key is a String. Otherwise the code still calls h.get(key) with the text. I also move the empty-key check ahead of the lookup. get has no side effects, so the ParseError still fires for the same inputs, and it fires before anything is written to the stream.

For vectors, one v.toArray() takes the monitor once and copies the elements. A plain indexed loop over the copy replaces the enumeration. Elements are visited in the same index order, so arrays serialize identically. The iteration is also no longer exposed to a concurrent structural change of the vector in the middle of the walk, but the program probably never writes from one thread while editing from another.

Here is a concrete case: a dict with keys "name", "size" and "tags", where "tags" holds a Vector of two strings, giving four leaves. At present that write performs four getTemplateConverter calls, four isConvertOn calls and four setConversionMade(true) calls. It also makes three extra Hashtable.get lookups and takes the vector's lock twice during enumeration. Afterwards it performs one getTemplateConverter, one isConvertOn and one setConversionMade, with no extra get for the three String keys and one toArray. The XML is byte-for-byte the same: the same dict, key, string and array elements in the same sequence. A second case is an empty Hashtable. Before and after, it writes an empty dict under plist and never calls the converter.

I considered two alternatives. Fetching the converter once in outputXML and threading it through is simpler, but it changes behaviour for leafless trees, as described above. Another option is to buffer the FileOutputStream in output. However, the XMLOutputter already writes through an encoding writer that chunks its bytes, so that would probably gain little. It would also touch the stream-closing contract that the comment in output documents, so I am leaving output alone.

Tests should pin down several things. First, a mixed tree of nested dicts and arrays produces identical output before and after. Second, setConversionMade ends true after a write with leaves, and the converter is not consulted for an empty dict. Third, an empty key still raises ParseError. Fourth, a converter with conversion on still rewrites every accepted leaf, including leaves deep inside arrays, because the shared state must reach every recursive call. Both recursion sites, the dict values and the array elements, must pass the context through and must not fall back to the two-argument overload, or the savings would silently vanish below the first level.

@@ -11,8 +11,9 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jdom.DocType;
@@ -56,29 +57,44 @@
 	 */
 	protected static void addElement(Object o, Element parent) throws ParseError
 	{
+		addElement(o, parent, new WriteContext());
+	}
+
+	/**
+	 * adds elements to the XML tree, sharing the template converter state of one write
+	 * across every leaf below o
+	 */
+	private static void addElement(Object o, Element parent, WriteContext context) throws ParseError
+	{
 		Element node = null;
 		if (o instanceof Hashtable)
 		{
 			Hashtable h = (Hashtable)o;
 			Element dict = new Element(DICT);
-			Enumeration e = h.keys();
-			while (e.hasMoreElements())
+			// Walking the entries hands each value over with its key, so a String key needs no
+			// second hash lookup. The entry iterator visits the table in the same order as
+			// keys().
+			Iterator it = h.entrySet().iterator();
+			while (it.hasNext())
 			{
-				String key = e.nextElement().toString();
-				Object value = h.get(key);
+				Map.Entry entry = (Map.Entry)it.next();
+				Object rawKey = entry.getKey();
+				String key = rawKey.toString();
 				// An empty key aborts the whole write before output is reached, so nothing is
 				// written to the stream.
 				if (key.length() == 0)
 				{
 					throw new ParseError();
 				}
+				// A key that is not a String is still looked up by its text.
+				Object value = (rawKey instanceof String) ? entry.getValue() : h.get(key);
 				// Each entry becomes a key element followed by its value element as siblings
 				// inside dict. The pair order follows Hashtable enumeration, which is not
 				// insertion order.
 				node = new Element(KEY);
 				node.addContent(key);
 				dict.addContent(node);
-				addElement(value, dict);
+				addElement(value, dict, context);
 			}
 			parent.addContent(dict);
 		}
@@ -86,13 +102,14 @@
 		{
 			Vector v = (Vector)o;
 			node = new Element(ARRAY);
-			Enumeration e = v.elements();
-			while (e.hasMoreElements())
+			// One synchronized copy replaces the lock the Vector's enumeration takes for every
+			// element; elements are still visited in index order.
+			Object[] values = v.toArray();
+			for (int i = 0; i < values.length; i++)
 			{
-				Object value = e.nextElement();
 				// Nested Hashtables and Vectors recurse, so arrays and dicts can nest to any
 				// depth.
-				addElement(value, node);
+				addElement(values[i], node, context);
 			}
 			parent.addContent(node);
 		}
@@ -103,15 +120,24 @@
 			String prop = o.toString();
 			try
 			{
-				PLTemplateValueConverter converter =
-					PLTemplateValueConverter.getTemplateConverter();
+				// The converter is fetched and asked whether conversion is on only at the first
+				// leaf of a write; trees without leaves never touch it.
+				if (!context.resolved)
+				{
+					context.converter = PLTemplateValueConverter.getTemplateConverter();
+					context.convertOn = context.converter.isConvertOn();
+				}
 				// A value is rewritten only when conversion is on and the converter accepts it.
-				// setConversionMade(true) is still called for every leaf, converted or not.
-				if ((converter.isConvertOn()) && converter.isConversionValue(prop))
+				if (context.convertOn && context.converter.isConversionValue(prop))
 				{
-					prop = converter.convert(prop);
+					prop = context.converter.convert(prop);
 				}
-				converter.setConversionMade(true);
+				// setConversionMade(true) is called once per write, after the first leaf.
+				if (!context.resolved)
+				{
+					context.converter.setConversionMade(true);
+					context.resolved = true;
+				}
 			}
 			catch(Exception ex)
 			{
@@ -143,4 +169,15 @@
 			throw new ParseError();
 		}
 	}
+
+	/**
+	 * State shared by every leaf of one write: the template converter is looked up and asked
+	 * whether conversion is on once, at the first leaf, instead of at each leaf.
+	 */
+	private static final class WriteContext
+	{
+		PLTemplateValueConverter converter;
+		boolean convertOn;
+		boolean resolved;
+	}
 }
